The PIN field is fixed at four digits: the circle layout, the number of circles and the completion check all assume four. It also doesn't stop input at four, so a fifth keystroke is accepted but shows nothing and never reports completion. Screens that need a six-digit code can't reuse this widget.

The field should support a configurable PIN length that still defaults to four, so existing screens behave as before. Input should be capped at that length, the circles should spread evenly for any length, and completion should fire when the configured length is reached.

Today the widget hard-codes four in three places. In onDraw the width is divided by 8 and the loop runs `i < 4`. In onTextChanged the listener fires only on `digitCount == 4`. Nothing limits how much text the EditText accepts. If the user types a fifth character, digitCount becomes 5 and all four circles stay filled. The listener does not fire, because 5 is not 4, and the extra character sits in the text invisibly. Deleting back to four fires the listener again. From the user's side this looks like a frozen field.

I want a single source of truth for the length. I'll add an instance field pinLength that starts at a compile-time constant DEFAULT_PIN_LENGTH of 4, plus a public setPinLength and getPinLength. The field is public like the widget's other fields, and the name matches what a caller would search for. Existing callers never set a length, so they keep the four-circle field and get onInputFinished at four characters exactly as now. PinInputView, PinInputDialog and the activities register listeners through setOnInputFinishListener, which I leave untouched.

To cap the input I use the framework's InputFilter.LengthFilter, installed with setFilters. TextView applies its filters to typed text and also to setText, so the field can never hold more than pinLength characters. That removes the invisible fifth digit. This is the one change an existing caller would notice: extra keystrokes are now dropped instead of accepted. setFilters replaces any filters set from layout XML. If a layout declares a maxLength, the new filter supersedes it with the same or configured value. That is probably fine for a PIN field, but it is worth checking in the layouts that host it.

I considered simply ignoring extra characters in onTextChanged, for example by clamping digitCount. That would still leave the characters in the Editable, and a caller reading getText() would see them. Filtering at the input is the honest fix.

For drawing, the existing scheme puts centres at odd multiples of width/8, which is width / (2 * 4). Generalising to width / (2 * pinLength) keeps exactly the same geometry for four. For a 400 px view the interval is 50 and the centres are 50, 150, 250, 350, as the current comment says. For six digits on the same view the interval is 400 / 12 = 33 in integer math, so the centres are 33, 99, 165, 231, 297, 363. The loop bound becomes pinLength and the fill test stays `digitCount > i`. I'll update the comment to state the general rule and keep the four-digit example.

Construction order matters here. EditText's constructor can call setText, and so onTextChanged, before this subclass's instance initialisers run. At that moment pinLength would still be 0. Because instance initialisers run as soon as super returns, I can install the filter in the constructor after super returns, where pinLength is already initialised. During the early super call, an empty text with pinLength 0 could match `digitCount == pinLength`, but listener is still null then, so nothing fires. I'll add `digitCount > 0` to the completion check anyway, so an empty field can never count as finished.

setPinLength needs a few rules. A length of zero or less makes no sense and would divide by zero in onDraw, so it throws IllegalArgumentException. When the length changes, any partially typed PIN is meaningless, because it was entered against a different number of slots. So I clear the text instead of truncating it. Truncating could also land exactly on the new length and fire onInputFinished with digits the user never confirmed. Clearing triggers onTextChanged, which resets digitCount and redraws. I also call invalidate explicitly, because clearing an already empty Editable may not notify anyone, yet the circle count has still changed.

Large lengths on narrow views will make the 8 dp circles overlap. That is a layout choice for the caller, and I don't try to shrink the radius automatically. It would change the look of the existing four-digit screens.

The header comment currently describes "four circles" and "exactly four characters". Both become false, so I'll rewrite it to describe a configurable length with a default of four and the input cap.

Tests should pin down a few things. With the default, typing "1234" calls onInputFinished once with "1234". Typing a fifth character leaves the text at "1234" and does not call the listener again. After setPinLength(6), the text is empty, "123456" fires the listener and "1234" does not. setPinLength(0) and setPinLength(-1) both throw. A drawing test on a 400 px wide view with the default length should see circles centred at 50, 150, 250 and 350, matching today's output.

@@ -1,8 +1,9 @@
 /*
- * Renders a 4-digit PIN field as four circles over a white background, so the typed characters
- * stay hidden. onTextChanged tracks how many characters have been entered and redraws. onDraw
- * fills one circle per entered character and outlines the rest, and reaching exactly four
- * characters hands the text to the registered InputFinishListener.
+ * Renders a PIN field as one circle per digit over a white background, so the typed characters
+ * stay hidden. The PIN length defaults to four and can be changed with setPinLength; input is
+ * capped at that length. onTextChanged tracks how many characters have been entered and redraws.
+ * onDraw fills one circle per entered character and outlines the rest, and reaching exactly the
+ * PIN length hands the text to the registered InputFinishListener.
  */
 package com.zalvodex.acuramanager.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,7 +20,9 @@
 import app.util.DensityUtils;
 
 public class PwdEditText extends EditText {
+    public static final int DEFAULT_PIN_LENGTH = 4;
     public int width, height;
+    public int pinLength = DEFAULT_PIN_LENGTH;
     public Paint fillPaint;
     public int radius;
     public Paint strokePaint;
@@ -40,6 +44,9 @@
         strokePaint.setStrokeWidth(DensityUtils.dp2px(context, 2.0F));
         strokePaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
         strokePaint.setAntiAlias(true);
+
+        // Cap the input at the PIN length so no character can be entered without a circle for it.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
     }
 
 
@@ -53,11 +60,11 @@
         // The white rectangle is painted after super.onDraw, so it covers the EditText's own text
         // and cursor and only the circles show.
         canvas.drawRect(0,0,width,height,paint);
-        // Circle centres sit at odd eighths of the width. For a 400 px view the interval is 50, so
-        // the centres are at 50, 150, 250 and 350.
-        int intervalWidth = width / 8;
+        // Circle centres sit at odd multiples of width / (2 * pinLength). For a 400 px view and the
+        // default length of 4 the interval is 50, so the centres are at 50, 150, 250 and 350.
+        int intervalWidth = width / (2 * pinLength);
         int circleY = height / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pinLength; i++) {
             int circleX = (2 * i + 1) * intervalWidth;
             Paint paintTmp;
             if (digitCount > i) {
@@ -75,11 +82,29 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         digitCount = text.toString().length();
         invalidate();
-        // The listener fires only when the length equals 4, so it is called again each time the
-        // text returns to 4 characters after an edit.
-        if (digitCount == 4 && listener != null) {
+        // The listener fires only when the length equals pinLength, so it is called again each time
+        // the text returns to pinLength characters after an edit.
+        if (digitCount > 0 && digitCount == pinLength && listener != null) {
             listener.onInputFinished(text.toString());
         }
+    }
+
+    /**
+     * Sets how many digits the PIN has. Any text already entered is cleared, since it was typed
+     * against a different number of slots.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        this.pinLength = pinLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        getText().clear();
+        invalidate();
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     public void setOnInputFinishListener(InputFinishListener listener) {
